The tagged-field layout for fb.a is spelled out by hand in both directions. The writer emits raw tag words such as 262145 and 262151 and patches the length placeholder inline. The reader repeats the size check and readInt pair for every int and boolean field. Adding or moving a field means working out 0x0004xxxx tag values by hand and copying the same three lines again, and nothing ties the writer's encoding to the reader's check. Please restructure writing and reading around one shared description of the layout. The bytes on the wire must stay exactly the same.

Today writeToParcel builds the object by hand. It writes -45243 and a zero placeholder and remembers the position after them in j. For each int or boolean field it writes a literal tag word such as 262145, 262146 or 262151, followed by the value. After the parcelable field it saves the end in k, seeks back to j - 4, writes k - j and seeks forward again. The only explanation of the tag literals is a comment saying they are 0x0004xxxx, with the id in the low 16 bits and the size 4 in the high bits. Anyone touching the layout has to redo that arithmetic in their head.

createFromParcel has the mirror-image problem. Six of its nine cases, 1 to 5 and 7, consist of the same two steps: ParcelReader.checkFieldSize(parcel, j1, 4), then parcel.readInt(), with a != 0 test for the flags. The 4 in those calls is the same 4 that is baked into the writer's tag literals. Nothing but attention keeps the two in step. The 0xffff mask in the switch is likewise a bare number whose meaning is only explained in comments elsewhere in the file.

The cause is that the layout's building blocks have no names. These are the object marker, the split of a tag word into size and id, the size of an int field, and the begin and patch steps of the header. Each use site re-encodes them. I want each building block to exist once in the class, so that writer and reader are built from the same pieces. The field list in each method then reads as a plain sequence of "field n is this value".

The shape I am settling on starts with a few private constants. OBJECT_HEADER holds -45243, FIELD_ID_MASK holds 0xffff, FIELD_SIZE_SHIFT holds 16, and INT_FIELD_SIZE holds 4. On the writing side come four private static helpers. beginObject writes the marker and placeholder and returns the position after them. finishObject takes that start position and back-fills the length. writeIntField composes the tag word as (INT_FIELD_SIZE << FIELD_SIZE_SHIFT) | id and writes it followed by the value. writeBooleanField delegates to writeIntField with 1 or 0. On the reading side, readIntField performs the existing checkFieldSize call with INT_FIELD_SIZE and returns the int, and readBooleanField compares that result with zero. All of them are private, so nothing outside the class gains or loses a name. writeToParcel stays public static with the same signature, and newArray and createFromParcel keep their overrides.

The code already points at another route: the string and parcelable fields go through ParcelFieldWriter.writeString and ParcelFieldWriter.writeParcelable. It would be tempting to push the int case into that class as well. I do not know what that class offers beyond the two methods this file already calls. Relying on, say, an int writer there that may not exist, or adding one in a class outside this change, is not something I want to do here. Local helpers keep the change self-contained. They also keep the id-in-the-call style that the writeString calls already use, with plain numbers 6 and 8. So the int and boolean fields become writeIntField(parcel, 1, a1.鷭) and writeBooleanField(parcel, 3, a1.櫯()), which line up visually with the string and parcelable calls.

I considered naming each field id with its own constant as well. The members behind the fields carry names that say nothing about their meaning, so any name I invented would be a guess about what they hold. A name built only from the type and number adds nothing over the bare number. The number is exactly what appears in the case label, and that already pairs writer and reader at a glance. So the ids stay as literals 1 to 9 on both sides. What gets named is the encoding around them.

Equality of bytes is the hard requirement, because whatever reads this parcel depends on the exact layout. Take field 1 with a1.鷭 equal to 7. Today the writer emits 262145 and then 7. With the helper it emits (4 << 16) | 1, which is 262144 + 1 = 262145, and then 7. For field 7, the current literal is 262151, and (4 << 16) | 7 is 262144 + 7 = 262151. For a boolean such as field 5 with a1.ȃ() true, the old code writes 262149 and then 1. The new one writes (4 << 16) | 5 = 262149 and then the 1 chosen by writeBooleanField. The header still goes out as -45243 then 0. finishObject still seeks to start - 4, writes end - start and returns to end, exactly as the k and j arithmetic does now. The call order of the nine fields stays the same, including the ParcelFieldWriter calls for 6, 8 and 9, so the byte stream is identical field for field.

The quirk that field 1 reads the 鷭 field while field 2 calls the 鷭() method is easy to collapse by accident in a cleanup like this. I keep the existing comment right next to those two calls so the distinction survives. The comment above the old tag literals explains 262145 through 262151. Those literals disappear, so that comment becomes false and has to go. A shorter note takes its place, saying that int and boolean fields carry INT_FIELD_SIZE in the high bits and the id in the low 16 bits, and that booleans go out as 1 or 0. The back-fill comment moves with the logic: it now sits on finishObject, and the call site gets a one-line pointer.

On the reading side, the switch mask becomes FIELD_ID_MASK and cases 1 to 5 and 7 each collapse to one assignment through readIntField or readBooleanField. The size check is still made with the same parcel, the same header j1 and the value 4, so a field that declares the wrong size fails exactly as before, with whatever checkFieldSize throws. A flag is still true for any non-zero int, not only 1, because readBooleanField keeps the != 0 comparison. The string, parcelable and default cases, the overread check after the loop and its message text, and the constructor call all keep their current lines. Out-of-order ids, repeated ids overwriting earlier values, and unknown ids going to skipField all behave as they do now, since the loop structure does not move.

One edge to mind is operator precedence in the tag composition. In Java, << binds tighter than |, so the expression would be correct without parentheses. I write (INT_FIELD_SIZE << FIELD_SIZE_SHIFT) | id anyway, so nobody has to recall that while reading. Ids are small positive numbers here, well under 0xffff, so the OR never spills into the size bits. Another edge is that finishObject must receive the position returned by beginObject and nothing else. writeToParcel keeps that value in j and passes it straight through, with the other writes in between as before.

A test for this should pin the wire format directly rather than only round-trip it, since a round trip would pass even if writer and reader drifted together. It should write an fb.a with distinct values in every int field and a mix of true and false flags, then read the raw ints back from position 0. Expected are -45243, the patched length, 262145 and the field 1 value, 262146 and the field 2 value, and so on through 262151, with the length equal to the bytes between the placeholder and the end. A second check should feed createFromParcel a hand-built parcel in which one int field declares a size other than 4, to confirm the rejection still happens through readIntField. A third should feed it a flag value of 2 and confirm it still comes back true.

Beyond that the change stays within this class. Its public surface and its output stay as they are, and every caller keeps getting the same parcel bytes and the same reconstructed objects.

@@ -14,39 +14,36 @@
 
 public final class ResponseCreator implements Parcelable.Creator {
 
+    // Marks the start of an object header in the tagged-field layout.
+    private static final int OBJECT_HEADER = -45243;
+    // The low 16 bits of a field's leading int give its id; the bits above FIELD_SIZE_SHIFT give
+    // its size.
+    private static final int FIELD_ID_MASK = 0xffff;
+    private static final int FIELD_SIZE_SHIFT = 16;
+    // Byte size of the value of an int or boolean field.
+    private static final int INT_FIELD_SIZE = 4;
+
     public static void writeToParcel(fb.a a1, Parcel parcel, int i)
     {
         // object header; the length placeholder is patched once all fields are written
-        parcel.writeInt(-45243);
-        parcel.writeInt(0);
-        int j = parcel.dataPosition();
-        // 262145 through 262151 are 0x0004xxxx: the field id sits in the low 16 bits and 4, the
-        // int size, sits in the high bits.
-        parcel.writeInt(262145);
-        parcel.writeInt(a1.鷭);
-        parcel.writeInt(262146);
+        int j = beginObject(parcel);
+        // Int and boolean fields carry INT_FIELD_SIZE in the high bits of their leading int and
+        // the field id in the low 16 bits; booleans go out as 1 or 0.
+        writeIntField(parcel, 1, a1.鷭);
         // Field 1 comes from the 鷭 field and field 2 from the 鷭() method, which are two different
         // members.
-        parcel.writeInt(a1.鷭());
-        parcel.writeInt(262147);
-        parcel.writeInt(a1.櫯() ? 1 : 0);
-        parcel.writeInt(262148);
-        parcel.writeInt(a1.ˮ͈());
-        parcel.writeInt(262149);
-        parcel.writeInt(a1.ȃ() ? 1 : 0);
+        writeIntField(parcel, 2, a1.鷭());
+        writeBooleanField(parcel, 3, a1.櫯());
+        writeIntField(parcel, 4, a1.ˮ͈());
+        writeBooleanField(parcel, 5, a1.ȃ());
         ParcelFieldWriter.writeString(parcel, 6, a1.Ą(), false);
-        parcel.writeInt(262151);
-        parcel.writeInt(a1.ą());
+        writeIntField(parcel, 7, a1.ą());
         ParcelFieldWriter.writeString(parcel, 8, a1.ć(), false);
         // A null Ȋ writes null for field 9; otherwise the result of ew.鷭(Ȋ) is written.
         ParcelFieldWriter.writeParcelable(parcel, 9, a1.Ȋ!=null?ew.鷭(a1.Ȋ):null, i, false);
 
-        // Back-fill the placeholder at j - 4 with the byte count written since j, then return to
-        // the end.
-        int k = parcel.dataPosition();
-        parcel.setDataPosition(j - 4);
-        parcel.writeInt(k - j);
-        parcel.setDataPosition(k);
+        // Patch the length placeholder written by beginObject.
+        finishObject(parcel, j);
     }
 
     @Override
@@ -74,31 +71,26 @@
             // Ids may arrive in any order: unknown ones go to skipField, and a repeated id
             // overwrites the earlier value.
             int j1 = parcel.readInt();
-            switch (j1 & 0xffff)
+            switch (j1 & FIELD_ID_MASK)
             {
                 case 1:
-                    ParcelReader.checkFieldSize(parcel, j1, 4);
-                    i = parcel.readInt();
+                    i = readIntField(parcel, j1);
                     break;
 
                 case 2:
-                    ParcelReader.checkFieldSize(parcel, j1, 4);
-                    k = parcel.readInt();
+                    k = readIntField(parcel, j1);
                     break;
 
                 case 3:
-                    ParcelReader.checkFieldSize(parcel, j1, 4);
-                    flag = parcel.readInt() != 0;
+                    flag = readBooleanField(parcel, j1);
                     break;
 
                 case 4:
-                    ParcelReader.checkFieldSize(parcel, j1, 4);
-                    l = parcel.readInt();
+                    l = readIntField(parcel, j1);
                     break;
 
                 case 5:
-                    ParcelReader.checkFieldSize(parcel, j1, 4);
-                    flag1 = parcel.readInt() != 0;
+                    flag1 = readBooleanField(parcel, j1);
                     break;
 
                 // Field 6 goes into s1 and field 8 into s; the constructor takes s1, i1, s in that
@@ -108,8 +100,7 @@
                     break;
 
                 case 7:
-                    ParcelReader.checkFieldSize(parcel, j1, 4);
-                    i1 = parcel.readInt();
+                    i1 = readIntField(parcel, j1);
                     break;
 
                 case 8:
@@ -132,4 +123,46 @@
         else
             return new fb.a(i, k, flag, l, flag1, s1, i1, s, ew1);
     }
+
+    // Writes the object header with a zero length placeholder and returns the position just after
+    // it.
+    private static int beginObject(Parcel parcel)
+    {
+        parcel.writeInt(OBJECT_HEADER);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    // Back-fills the placeholder at start - 4 with the byte count written since start, then
+    // returns to the end.
+    private static void finishObject(Parcel parcel, int start)
+    {
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+    }
+
+    private static void writeIntField(Parcel parcel, int id, int value)
+    {
+        parcel.writeInt((INT_FIELD_SIZE << FIELD_SIZE_SHIFT) | id);
+        parcel.writeInt(value);
+    }
+
+    private static void writeBooleanField(Parcel parcel, int id, boolean value)
+    {
+        writeIntField(parcel, id, value ? 1 : 0);
+    }
+
+    // Checks that the field declares INT_FIELD_SIZE bytes, then reads its value.
+    private static int readIntField(Parcel parcel, int header)
+    {
+        ParcelReader.checkFieldSize(parcel, header, INT_FIELD_SIZE);
+        return parcel.readInt();
+    }
+
+    private static boolean readBooleanField(Parcel parcel, int header)
+    {
+        return readIntField(parcel, header) != 0;
+    }
 }
